When restoring transition names, any view whose current name matches no value in the map has its name replaced with null, which wipes names that were never part of the mapping. Callers need an option to leave such views untouched while the default behaviour stays as it is.

Today run looks up each view's transition name among the values of names. If a value matches, the matching key becomes the view's new name. If nothing matches, originalName falls through as null and is still handed to ViewSupport.TransitionNames.setTransitionName. The comment above that call says this outright. So a view that happens to sit in the list but was never renamed loses its transition name, and a later transition can no longer find it. A caller that builds the views list more broadly than the names map has no way to avoid that.

I want this to be a choice made when the restorer is built, because run takes no arguments. I'll add a public final boolean keepUnmatched. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. A new four-argument constructor takes the flag. In run, the call to setTransitionName is wrapped so it is skipped only when originalName is null and keepUnmatched is set. The guard check right after it stays outside that condition, so the restart logic is unchanged. I thought about removing unmatched views from the list instead, but views is a caller-owned field and mutating it during the pass would be surprising. I'll also update the header comment and the inline comment so they no longer claim that null is always passed.

Take one view named "shared_1" and names holding "hero" → "shared_0". Under the present code the view ends with a null name. With the new default it is still null. With keepUnmatched true it keeps "shared_1". If the view were named "shared_0" instead, it becomes "hero" in every case.

There is one edge case. If names maps a null key to the view's current name, originalName is null even though a value matched. With keepUnmatched set, that view is treated as unmatched and keeps its name. That seems acceptable, because assigning null is exactly what the option exists to avoid. A test should pin down three things: an unmatched view gets null by default, the same view keeps its name with the flag set, and a matched view is renamed either way.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of views and maps each view's transition name back through a map. When a view's
  * current name appears as a value in names, the matching key becomes its new name. Views with no
- * transition name are skipped. A view whose name matches no value has null passed as its new name.
+ * transition name are skipped. A view whose name matches no value has null passed as its new name,
+ * unless keepUnmatched was requested at construction, in which case it keeps its current name.
  * The registry given to the constructor is not stored.
  */
 package app.hook;
@@ -56,8 +57,11 @@
                   }
                }
 
-               // Runs even when nothing matched, in which case null is passed as the new name.
-               ViewSupport.TransitionNames.setTransitionName(view, originalName);
+               // Unless keepUnmatched is set, runs even when nothing matched, in which case null is
+               // passed as the new name.
+               if(originalName != null || !this.keepUnmatched) {
+                  ViewSupport.TransitionNames.setTransitionName(view, originalName);
+               }
                int guardValue = guard[0];
                if(guardValue >= 0 && (guardValue & (0x1e79f71 ^ guardValue)) == 0) {
                   continue restart;
@@ -69,9 +73,21 @@
       }
    }
 
+   /**
+    * When true, a view whose name matches no value keeps its current name instead of having null
+    * passed as its new name.
+    */
+   public final boolean keepUnmatched;
+
    public TransitionNameRestorer(FragmentTransitionImpl registry, ArrayList views, Map names) {
+      this(registry, views, names, false);
+   }
+
+   public TransitionNameRestorer(FragmentTransitionImpl registry, ArrayList views, Map names,
+         boolean keepUnmatched) {
       this.views = views;
       this.names = names;
+      this.keepUnmatched = keepUnmatched;
    }
 
    // Unused helper: XORs every byte of the value with a fixed key.
